When the message list has nothing to show, or the first page fails to load, the screen offers no obvious way to try again besides pulling the list down. The empty hint is not reliably shown after a failed first load either. Tapping the empty hint should request the first page again. A failed reload that leaves the list empty should show that hint, so the user can retry.

Today the screen starts loading in initData, and a reload only happens through the pull-down gesture, which sets isRefresh to true and pageIndex to 1 and asks the presenter for page 1. The empty hint, textView_empty, is toggled only in bindMessageList, according to whether the bound list has any entries. When a load fails, loadError shows a toast and, for a failed pull-up, rolls pageIndex back. It never touches the hint. If the very first request fails, bindMessageList is probably never called, so the hint keeps whatever visibility the layout gives it. The user sees a toast over a blank list with no clear prompt to retry.

I want the hint to act as a retry target. In initView, right after textView_empty is looked up, I give it a click listener that does what pull-down does: set isRefresh to true, reset pageIndex to 1 and call tribeMessagePresenter.loadMessageList(pageIndex). The presenter is only constructed a few lines further down in initView, but a click cannot arrive before initView returns, so the field is set by then. The listener also hides the hint at once. That tells the user the tap registered, and it stops repeated taps from firing several requests while one is still in flight. bindMessageList shows the hint again if page 1 comes back empty. loadError needs a matching change. When the failed request was a refresh and messageList is still empty, it makes the hint visible, so the user can tap it again.

I considered starting the pull-to-refresh spinner from the tap so the reload looks like a pull-down. Nothing in this screen starts that spinner programmatically, though, and I prefer not to rely on more of the pull-to-refresh view than the screen already uses. I also decided against factoring the three page-1 requests into a shared helper. That would reshape initData and the pull-down handler for no behavioural gain.

Edge cases follow from the conditions. A failed pull-up has isRefresh false, so the hint is left alone and only the existing rollback runs. For example, a failed page 4 still leaves pageIndex at 3. A failed pull-down while messages are already listed has a non-empty messageList, so the hint stays hidden and the old rows remain. Only a refresh that fails with nothing loaded shows the hint.

As an example, suppose the first request fails. loadError runs with isRefresh true, pageIndex 1 and an empty messageList. Today that produces only the toast. With the new lines the hint also becomes VISIBLE. Tapping it hides the hint and calls loadMessageList(1). If that call succeeds with two messages, bindMessageList keeps the hint GONE. If it fails again, the hint comes back. A test should check three things: the hint is visible after a failed first load, a tap issues a page-1 request with isRefresh true, and a failed pull-up never changes the hint.

@@ -73,6 +73,18 @@
 	protected void initView() {
 		addContent(R.layout.activity_tribe_tribemessage);
 		textView_empty = (TextView) findViewById(R.id.textView_empty);
+		// Tapping the empty hint requests page 1 again, like a pull-down. The hint is hidden until
+		// bindMessageList or loadError decides to show it, so repeated taps do not stack requests.
+		textView_empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				textView_empty.setVisibility(View.GONE);
+				isRefresh = true;
+				pageIndex = 1;
+				tribeMessagePresenter.loadMessageList(pageIndex);
+			}
+		});
 		
 		initTitleView();
 	
@@ -189,6 +201,11 @@
 		if (!isRefresh && pageIndex > 1) {
 				pageIndex--;
 		}
+		// A failed reload that leaves nothing on screen shows the empty hint, which can be tapped
+		// to try page 1 again.
+		if (isRefresh && messageList.size() == 0) {
+			textView_empty.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
